When a divided_list layout lacks several of the views the binding needs, the error names only the first one. Someone repairing the layout, or a variant of it, has to fix that id, run again, and only then learn about the next. Have the failure name every missing required view at once, in the order they are looked up and separated by commas. It should remain a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives today. Layouts that bind successfully must behave as before.

The present bind method looks up four children in turn: the action button, the upper divider, the list and the bottom divider. Each lookup first stores its resource id in a local called id, and a null result breaks out of the labelled block. After the block, id still holds whichever id failed, and that single value is turned into a resource name and appended to "Missing required view with ID: ". So the message can never describe more than one gap, because the method stops looking at the first.

That is adequate when one id has been mistyped. It is awkward when a layout is reworked and several ids change together, which is when this error is most likely to appear. The upper divider makes this easier to hit, since the topDivider field is found through R.id.divider and a tidy-minded rename in the layout breaks it. Each further mistake costs another build and another visit to the screen.

Take a tree that has the action button and the bottom divider but neither the upper divider nor the list. Under the present lines the first lookup succeeds, the second returns null with id equal to R.id.divider, and the exception names only the resource ending in id/divider. Once that is repaired, the next run names the one ending in id/itemList. Under the new lines the first failure already carries both names, divider and then itemList, with a comma and a space between them.

The obvious way to do this is to let all four lookups in bind run and collect the ids that come back null. I decide against it because the lookups assign to specific types. If the action button is missing and the view under itemList is not a RecyclerView, today's code throws the NullPointerException for the button before it ever reaches the list. Running on eagerly would hit a ClassCastException at the list assignment and hide the missing button altogether.

So I keep the labelled block and its early exit, and do the fuller search only once something is known to be missing. A private helper, missingIdNames, walks the required ids again and holds each result as a plain View. With that type a child of an unexpected class simply counts as found, so in the example above the error still names the action button and nothing else. A successful bind never reaches the helper and does the same four lookups as now.

The helper needs to know which ids are required, so I put them in a constant array, REQUIRED_IDS, in the order bind uses them. This does mean the ids appear twice in the class: once in the array and once in the typed lookups. Driving the typed lookups from the array would need index access and casts, and it would make the method harder to read than the repetition does. A comment on the array says that a newly required view has to be entered there as well.

The cost of forgetting that is limited. Bind would still throw for the new view, because the null check in the block decides that, but the message would leave its name out. With the array and the lookups in step, the list of names cannot come out empty: the helper repeats the same findChildViewById call on the same root, so the id that caused the break turns up null again.

With the names coming from the helper, the mutable id local has no reader left. Keeping it would mean four assignments that only feed the next line, and would suggest that its final value still matters. I therefore pass each R.id constant straight to its lookup. The null checks and breaks stay as they are, and so does the order.

For the text, I keep "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on the opening words would then need to know two spellings. With the prefix fixed, a single missing view yields the same string as today, and with several the first name after the colon is the one today's message would have shown. The exception type does not change either.

A root with no children at all is the extreme case. Today it reports only actionButton. Afterwards it lists actionButton, divider, itemList and bottomDivider, which tells the reader at a glance that the wrong layout was probably passed in and not that one id is misspelt. The cast of the root to ConstraintLayout still happens only after all four views have been found, so a wrong root type with children missing continues to surface as the missing view error.

Callers need no adjustment. SelectedMediaFragment obtains its binding through inflate with a container and false, and the signatures of inflate and bind both stay put. The two comments that speak of the first missing id do become false, namely the one at the top of the file and the one at the start of the block, so they are reworded along with the code. I also give bind a short Javadoc that states the exception and the form of its message, since the message is now something a developer is meant to rely on.

A test should pin down four things. A tree missing only the list gives the prefix followed by that one resource name, with no trailing comma. A tree missing the upper divider and the list gives both names in that order. A tree missing the button, with some other kind of view under the itemList id, still throws NullPointerException and names only the button. A complete tree binds and exposes each view in its proper field, which matters most for the two dividers because they share a type.

@@ -1,7 +1,7 @@
 /*
  * Binds the divided_list layout, which has an action button and a list set between two dividers
  * under a ConstraintLayout root. inflate builds the view tree and hands it to bind. bind requires
- * all four children and throws, naming the first id it finds missing.
+ * all four children and throws if any is absent, naming every missing id in one message.
  */
 package app.binding2;
 
@@ -21,6 +21,17 @@
 import com.google.android.material.divider.MaterialDivider;
 
 public final class DividedListBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. A view that bind comes to require
+   * must be entered here too, or the error for a layout without it will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.divider,
+      R.id.itemList,
+      R.id.bottomDivider
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final MaterialButton actionButton;
@@ -63,13 +74,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated divided_list tree.
+   *
+   * @throws NullPointerException if any required child is missing. The message names every missing
+   *     id, in lookup order and separated by commas.
+   */
   @NonNull
   public static DividedListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id for the error message.
-    int id;
+    // The first missing view breaks out of the block. The code after the block then works out the
+    // full set of missing ids for the error message.
     missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
       if (actionButton == null) {
         break missingId;
       }
@@ -77,20 +93,17 @@
       // topDivider is found through the divider id, while the other divider has its own
       // bottomDivider id. Both fields are MaterialDivider, so swapping the two ids in the layout
       // would silently swap the fields.
-      id = R.id.divider;
-      MaterialDivider topDivider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider topDivider = ViewBindings.findChildViewById(rootView, R.id.divider);
       if (topDivider == null) {
         break missingId;
       }
 
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
       if (itemList == null) {
         break missingId;
       }
 
-      id = R.id.bottomDivider;
-      MaterialDivider bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
       if (bottomDivider == null) {
         break missingId;
       }
@@ -100,9 +113,30 @@
       return new DividedListBinding((ConstraintLayout) rootView, actionButton, topDivider,
           itemList, bottomDivider);
     }
-    // id still holds the id whose lookup returned null. For example, it holds itemList when the
-    // action button and top divider were found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap, so the ids are all checked again here. For example, the
+    // message names both divider and itemList when neither of those two was found.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names each required id that has no view under rootView, in lookup order and separated by
+   * commas. The results are held as plain views, so a child of an unexpected type counts as found
+   * and does not throw a ClassCastException in place of the missing view error.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
